In the bottom-tab switch handler, every tab branch repeats the same block by hand. Each one checks for a title bar, wires listeners, hides the divider through the same two-way display-mode test, and builds the same six-argument click report. What actually differs per tab is buried in that copy: which listeners are wired, which title is set, and which label is reported. A future change to one branch can easily miss the others. I want each branch to state only what is particular to its tab. Every visible effect, call order and reported label must stay exactly as it is today.

Today selectTab is a single switch on the tab name with six cases: free, recom, vip, shelf, book_store and person. Five of them open an `if (NovelHomeActivity.getTitleBar(activity) != null)` block. Inside it they call some of `setTitleText`, `setTitleClickListener` and `setActionClickListener`, and then run an identical `DisplayMode.TOP == DisplayMode.TOP` test that hides either the top or the bottom divider. Five of the six cases also make a `NovelShelfUtils.reportUserEvent` call with the same first three arguments, `STAT_SOURCE`, "click" and "shelf", and the same three trailing nulls. Only the fourth argument, the label, varies.

Free, recom and vip have title-bar blocks that are character for character the same. The only difference is a comment. The shelf and book_store blocks differ only in which title they set and which listeners they wire. Because each block is written out in full, a reader has to diff the cases by eye to learn what is special about a tab. That is the real weakness. Recom reports "selected" rather than its own name, and the person tab reports "novel_personal". Those are the interesting facts, and they sit in the same shape of code as everything else.

The fix I have in mind is a small set of private helpers that cover the repeated title-bar wiring and the report call. Each case then keeps only its own decisions. The first helper takes an optional title and a flag for the action listener. It returns at once when `getTitleBar(activity)` is null. If a title is given, it sets the title text and the title click listener. If the flag is set, it wires the action listener. It then hides the divider through the same display-mode test the cases use now. The second helper takes only the label and makes the same `reportUserEvent` call with "click", "shelf" and three nulls.

I am leaving the activity-level setters in each case: `setTitleBarVisible`, `setTitleBarBackgroundColor` and `setPageBackgroundRes`. The header comment makes a point that these run even when the title bar is null. Keeping them visible in every branch keeps that point obvious. The shelf case also swaps the GC86 colour for `applyTitleBarStyle` and skips the page background, and person passes false to `setTitleBarVisible`. A helper for those three lines would need its own flags for those two exceptions, and it would hide the one place where shelf really diverges. Folding only the title-bar block and the report line removes most of the repetition and leaves the outward-facing activity calls readable.

I considered one helper per tab kind instead, for example one for the "action only" tabs and one for the "titled" tabs. But book_store is titled and also wires the action listener, while shelf is titled and does not. So a pair of inputs, title and action flag, describes all five cases without special-casing. Free, recom and vip pass a null title with the flag on. Shelf passes "书架" with the flag off. Book_store passes "免费书城" with the flag on.

Call order is the main thing to preserve. In book_store the present order inside the null check is `setTitleText`, then `setTitleClickListener`, then `setActionClickListener`, then the divider. The helper runs the title part first, then the action part, then the divider, so that sequence is unchanged. Shelf today does title text, title listener, divider. With the flag off the helper does the same. Free, recom and vip do action listener, then divider, and that is what a null title with the flag on gives.

The helper's position in each case is unchanged too. It is called right after the activity-level setters and before the report, which is exactly where the if-block stands now. In shelf, the report still comes before `activity.refreshShelf()` and `NovelHomeActivity.onShelfSelected(activity)`. Those two calls stay outside the helper, so they still run when the title bar is null, as the comment above them promises. In person, the report still precedes `NovelHomeActivity.showPersonalPage(activity)`.

Take `selectTab("book_store")` with a title bar present. Under the present lines the activity receives these calls in order: `setTitleBarVisible(true)`, the GC86 background colour, the transparent page background, `setTitleText(activity, "免费书城")`, the title listener, the action listener and `setTopDividerVisibility(View.GONE)`. Then the event goes out with label "book_store". Under the new lines the three setters are untouched. The helper call with "免费书城" and true produces the same four title-bar calls in the same order, and the report helper passes "book_store" as the fourth argument. The sequence is identical.

Take `selectTab("recom")` with no title bar. Today the three setters run, the if-block is skipped, and the event is reported with label "selected". With the change the setters run, the helper returns immediately on the null title bar, and the report helper is called with "selected". There are no listeners, no divider change, and the same label. The comment explaining that recom counts live under "selected" stays next to that call, because that is where a reader needs it.

The null handling keeps its meaning. The original checks `getTitleBar` once and then calls it again for each operation. The helper does the same, with an early return instead of a wrapping if. I do not cache the title bar in a local, because its type is not something this class refers to anywhere, and adding an import for it would be guesswork. Repeated calls to the static accessor are what the code does today, so behaviour cannot change there.

The person case has no title-bar block at all. It only runs the activity-level setters with the bar hidden, then reports and shows the personal page. Its `reportUserEvent` call also moves to the report helper with "novel_personal". That keeps every report going through one place, so a later change to the shared arguments cannot skip a tab. Vip keeps reporting nothing. Its case simply does not call the report helper, and the comment above it already says so.

Some comments have to follow the code. The note that free, recom and vip wire only the action listener moves to sit beside the free case's helper call. The shelf comment about the "书架" title being set only when a title bar exists still holds, because the helper checks first, and I add that the action listener is left as it was. The book_store comment now claims it is the only case that sets a title text, but shelf also sets one. I narrow it to say that book_store is the only case wiring both listeners. The header comment and the comment about null or unmatched names in selectTab remain true as written.

The `DisplayMode.TOP == DisplayMode.TOP` condition moves into the helper as it stands. Its value does not change by being moved, and simplifying it is a separate question from removing the repetition.

A test for this should use a mocked activity and verify call order per tab name. It needs to cover book_store with a title bar, checking title text, title listener, action listener and top divider in that order. It should cover shelf, checking that no action listener is wired and that refreshShelf and onShelfSelected follow the report. It should cover recom with a null title bar, where only the three setters run and "selected" is reported. Finally it should check that vip reports nothing and that an unmatched name such as "Shelf" touches nothing.

@@ -41,39 +41,21 @@
                 activity.setTitleBarVisible(true);
                 activity.setTitleBarBackgroundColor(NovelUtils.getColor(R.color.GC86));
                 activity.setPageBackgroundRes(R.color.novel_color_transparent);
-                if (NovelHomeActivity.getTitleBar(activity) != null) {
-                    // The free, recom and vip cases wire only the action listener and leave the
-                    // title text and title listener as they were.
-                    NovelHomeActivity.getTitleBar(activity).setActionClickListener(NovelHomeActivity.getActionClickListener(activity));
-                    if (DisplayMode.TOP == DisplayMode.TOP) {
-                        NovelHomeActivity.getTitleBar(activity).setTopDividerVisibility(View.GONE);
-                    } else {
-                        NovelHomeActivity.getTitleBar(activity).setBottomDividerVisibility(View.GONE);
-                    }
-                }
+                // The free, recom and vip cases wire only the action listener and leave the
+                // title text and title listener as they were.
+                configureTitleBar(null, true);
                 // Reports with the label "free", which matches the tab name.
-                NovelShelfUtils.reportUserEvent(NovelHomeActivity.STAT_SOURCE,
-                        "click", "shelf", "free",
-                        null, null, null);
+                reportTabClick("free");
                 break;
 
             case "recom":
                 activity.setTitleBarVisible(true);
                 activity.setTitleBarBackgroundColor(NovelUtils.getColor(R.color.GC86));
                 activity.setPageBackgroundRes(R.color.novel_color_transparent);
-                if (NovelHomeActivity.getTitleBar(activity) != null) {
-                    NovelHomeActivity.getTitleBar(activity).setActionClickListener(NovelHomeActivity.getActionClickListener(activity));
-                    if (DisplayMode.TOP == DisplayMode.TOP) {
-                        NovelHomeActivity.getTitleBar(activity).setTopDividerVisibility(View.GONE);
-                    } else {
-                        NovelHomeActivity.getTitleBar(activity).setBottomDividerVisibility(View.GONE);
-                    }
-                }
+                configureTitleBar(null, true);
                 // The recom tab is reported under the label "selected", not its own name, so
                 // counts for it must be read from that label.
-                NovelShelfUtils.reportUserEvent(NovelHomeActivity.STAT_SOURCE,
-                        "click", "shelf", "selected",
-                        null, null, null);
+                reportTabClick("selected");
                 break;
 
             // Configures the bar like free and recom but reports no click event.
@@ -81,14 +63,7 @@
                 activity.setTitleBarVisible(true);
                 activity.setTitleBarBackgroundColor(NovelUtils.getColor(R.color.GC86));
                 activity.setPageBackgroundRes(R.color.novel_color_transparent);
-                if (NovelHomeActivity.getTitleBar(activity) != null) {
-                    NovelHomeActivity.getTitleBar(activity).setActionClickListener(NovelHomeActivity.getActionClickListener(activity));
-                    if (DisplayMode.TOP == DisplayMode.TOP) {
-                        NovelHomeActivity.getTitleBar(activity).setTopDividerVisibility(View.GONE);
-                    } else {
-                        NovelHomeActivity.getTitleBar(activity).setBottomDividerVisibility(View.GONE);
-                    }
-                }
+                configureTitleBar(null, true);
                 break;
 
             case "shelf":
@@ -96,19 +71,10 @@
                 // The shelf tab takes its bar styling from the activity's shelf style rather than
                 // the fixed GC86 colour, and it does not reset the page background.
                 activity.applyTitleBarStyle(NovelHomeActivity.getShelfTitleBarStyle(activity), false);
-                if (NovelHomeActivity.getTitleBar(activity) != null) {
-                    // The "书架" title and title listener are set only when a title bar exists.
-                    NovelHomeActivity.setTitleText(activity, "书架");
-                    NovelHomeActivity.getTitleBar(activity).setTitleClickListener(NovelHomeActivity.getTitleClickListener(activity));
-                    if (DisplayMode.TOP == DisplayMode.TOP) {
-                        NovelHomeActivity.getTitleBar(activity).setTopDividerVisibility(View.GONE);
-                    } else {
-                        NovelHomeActivity.getTitleBar(activity).setBottomDividerVisibility(View.GONE);
-                    }
-                }
-                NovelShelfUtils.reportUserEvent(NovelHomeActivity.STAT_SOURCE,
-                        "click", "shelf",
-                        "shelf", null, null, null);
+                // The "书架" title and title listener are set only when a title bar exists; the
+                // action listener is left as it was.
+                configureTitleBar("书架", false);
+                reportTabClick("shelf");
                 // These two calls run even when the title bar is null, so the shelf refresh does
                 // not depend on the bar.
                 activity.refreshShelf();
@@ -119,21 +85,10 @@
                 activity.setTitleBarVisible(true);
                 activity.setTitleBarBackgroundColor(NovelUtils.getColor(R.color.GC86));
                 activity.setPageBackgroundRes(R.color.novel_color_transparent);
-                if (NovelHomeActivity.getTitleBar(activity) != null) {
-                    // book_store is the only case that sets a title text and wires both the title
-                    // and action listeners.
-                    NovelHomeActivity.setTitleText(activity, "免费书城");
-                    NovelHomeActivity.getTitleBar(activity).setTitleClickListener(NovelHomeActivity.getTitleClickListener(activity));
-                    NovelHomeActivity.getTitleBar(activity).setActionClickListener(NovelHomeActivity.getActionClickListener(activity));
-                    if (DisplayMode.TOP == DisplayMode.TOP) {
-                        NovelHomeActivity.getTitleBar(activity).setTopDividerVisibility(View.GONE);
-                    } else {
-                        NovelHomeActivity.getTitleBar(activity).setBottomDividerVisibility(View.GONE);
-                    }
-                }
-                NovelShelfUtils.reportUserEvent(NovelHomeActivity.STAT_SOURCE,
-                        "click", "shelf",
-                        "book_store", null, null, null);
+                // book_store is the only case that sets a title text and wires both the title and
+                // action listeners.
+                configureTitleBar("免费书城", true);
+                reportTabClick("book_store");
                 break;
 
             case "person":
@@ -142,12 +97,42 @@
                 activity.setTitleBarVisible(false);
                 activity.setTitleBarBackgroundColor(NovelUtils.getColor(R.color.GC86));
                 activity.setPageBackgroundRes(R.color.novel_color_transparent);
-                NovelShelfUtils.reportUserEvent(NovelHomeActivity.STAT_SOURCE,
-                        "click", "shelf",
-                        "novel_personal", null, null, null);
+                reportTabClick("novel_personal");
                 // The personal page is shown only after its click event has been reported.
                 NovelHomeActivity.showPersonalPage(activity);
                 break;
         }
     }
+
+    /**
+     * Wires the title bar for a tab and hides its divider, doing nothing when the activity has no
+     * title bar. A non-null title sets the title text and the title listener first; wireAction then
+     * sets the action listener, and the divider is hidden last.
+     */
+    private void configureTitleBar(String title, boolean wireAction) {
+        if (NovelHomeActivity.getTitleBar(activity) == null) {
+            return;
+        }
+        if (title != null) {
+            NovelHomeActivity.setTitleText(activity, title);
+            NovelHomeActivity.getTitleBar(activity).setTitleClickListener(NovelHomeActivity.getTitleClickListener(activity));
+        }
+        if (wireAction) {
+            NovelHomeActivity.getTitleBar(activity).setActionClickListener(NovelHomeActivity.getActionClickListener(activity));
+        }
+        if (DisplayMode.TOP == DisplayMode.TOP) {
+            NovelHomeActivity.getTitleBar(activity).setTopDividerVisibility(View.GONE);
+        } else {
+            NovelHomeActivity.getTitleBar(activity).setBottomDividerVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a bottom-tab click under the given label with the shared source, action and page.
+     */
+    private void reportTabClick(String label) {
+        NovelShelfUtils.reportUserEvent(NovelHomeActivity.STAT_SOURCE,
+                "click", "shelf", label,
+                null, null, null);
+    }
 }
